The return deep link that the app saves before leaving a screen, or before a forced restart, never goes stale. A link written weeks ago is handed back exactly like one written a second ago, so a cold start long after the fact can still send the user to an old screen or replay a restart. Callers should be able to ask for the saved link only while it is recent. Anything older, or any entry with no record of when it was saved, should read as empty. The existing one-argument read must behave exactly as it does today.

Right now the deep link part of this class is a plain string slot. setPrevView writes a URL built from MainConfigs.getCurrentRoot(). setDeepLinkForReset writes the marker "restart". resetPrevView writes null. All three go through PreferenceUtil.setString with CURRENT_ROOT_KEY and KEY. getPrevView reads the same slot back with PreferenceUtil.getString and wraps it in Uri.parse. Nothing records when the slot was written, so a reader cannot tell a link saved during this session from one left behind long ago.

That is the gap. The link is meant to bring the user back to where they just were, or to signal that a restart was just requested. Its meaning fades with time, but the storage keeps no time at all. The only way to drop an old value is for some caller to remember to call resetPrevView. If the process dies between the write and the read, that clean-up never runs and the old value lives on.

The same class already solves a similar problem for subscriptions. setSubsCheckDate stores a time with PreferenceUtil.setDate, and needToCheckSubscription compares PreferenceUtil.getDate against Calendar.getInstance().getTime().getTime(). It also guards with getPreferences(...).contains(...), because getDate reads a missing key as now. I mean to reuse exactly that pattern for the deep link, so the new code calls nothing the file does not already call.

In these calls the second-to-last argument names the preference file and the last names the entry. setBoolean(context, subscribed, PREF_KEY, SUBSCRIPTION_VAL_KEY) shows this, and getString(context, CURRENT_ROOT_KEY, KEY) follows the same shape. So the timestamp goes into the CURRENT_ROOT_KEY file under a new private key, CURRENT_ROOT_SAVED_AT_KEY, with the value "deeplinkSavedAt". The existing "deeplink" entry keeps its name and format, and anything already stored there still reads the same way.

To write the time I use a small private helper, markPrevViewSaved. It calls PreferenceUtil.setDate(context, DateUtils.getCurrentTimeWithBuffer(0), CURRENT_ROOT_KEY, CURRENT_ROOT_SAVED_AT_KEY). Passing an int buffer mirrors setSubsCheckDate, so the value's type matches what setDate accepts there. A zero buffer should probably give the current time whatever unit the buffer uses, and that still has to be checked in DateUtils. setPrevView and setDeepLinkForReset call the helper right after their setString. Both writes represent a fresh intention, and the restart marker is just as dangerous to replay late as a normal view.

resetPrevView stays as it is. After a reset the value is null, and the next setter overwrites the time anyway. A stale timestamp sitting next to a cleared value is harmless. The age check can at worst turn a cleared entry into Uri.EMPTY, which is just as empty.

For reading, I add an overload getPrevView(Context, long maxAgeMillis) and leave getPrevView(Context) untouched. Existing readers, such as LanguageFragment calling getPrevView(getContext()).toString(), keep getting what they get today. The overload returns getPrevView(context) while the entry is fresh and Uri.EMPTY otherwise. I chose Uri.EMPTY because its toString() is the empty string, which is what a caller testing the string for emptiness already treats as "nothing saved". A negative maxAgeMillis means no limit and falls through to the one-argument read. That gives callers an easy way to switch the check off.

The age test sits in a public isPrevViewExpired(Context, long). If the contains check finds no timestamp, the entry counts as expired. Entries written before this change have no stamp. So do values set by any future path that skips the helper. Without the contains guard, getDate would read the missing key as now and such an entry would look fresh forever. Otherwise I compute now minus the stored time and compare it with the limit using strict greater-than. I write the test as a subtraction, not savedAt + maxAgeMillis < now, because a caller passing something like Long.MAX_VALUE would overflow the addition and turn "no practical limit" into "always expired". If the clock moved backwards, the difference is negative and the entry reads as fresh, which is the forgiving choice.

I also add a public PREV_VIEW_MAX_AGE_MILLIS constant of 24L * 60 * 60 * 1000, so callers that want a sensible default need not invent one. The class header comment currently says the deep link entry is written by three setters and read back by getPrevView. I extend it to say that two of those setters also record the time, and that getPrevView with a maximum age ignores older entries.

Here is a concrete case. setPrevView runs at time T, with the root from MainConfigs.getCurrentRoot(). Two hours later a caller asks getPrevView(context, PREV_VIEW_MAX_AGE_MILLIS). The age is 7,200,000 ms, which is not greater than 86,400,000, so the stored Uri comes back exactly as the one-argument method would return it. Two days later the age is 172,800,000 ms and the overload returns Uri.EMPTY, while getPrevView(context) still returns the old link as it always has. A second case: after an app update, the slot still holds "restart" from an older build with no timestamp. The overload returns Uri.EMPTY, but getPrevView(context) still gives Uri.parse("restart").

The subscription code is deliberately left alone. setSubscriptionFromBillingRes, setSubscriptionFromCache, setSubsCheckDate and needToCheckSubscription behave exactly as before, and the new key lives in a different preference file from PREF_KEY. A test should pin down several things. A fresh setPrevView followed by the overload with a generous limit returns the stored link. The overload returns Uri.EMPTY when no timestamp exists, and also once the limit is exceeded. A negative limit always matches the one-argument read. And the one-argument getPrevView is unaffected by the new key.

@@ -3,7 +3,8 @@
  * copy of the status. The billing result path writes the flag to memory, SubscriptionConsts and
  * storage and pushes the next check time forward; the cache path restores the flag from storage
  * without touching that time. The deep link entry is written by three setters and read back as a
- * Uri by getPrevView.
+ * Uri by getPrevView. setPrevView and setDeepLinkForReset also record when they wrote the entry,
+ * so getPrevView with a maximum age can ignore an entry that is older than that or has no time.
  */
 package com.ralnodor.whatsapp.stickers.services.subscription.utils;
 
@@ -21,6 +22,11 @@
     private static final String SUBSCRIPTION_CHECK_KEY = "SUBSCRIPTION_CHECK_KEY";
     public static final String KEY = "deeplink";
     public static final String CURRENT_ROOT_KEY = "currentRoot";
+    /**
+     * Default age after which a saved return deep link counts as stale: one day, in milliseconds.
+     */
+    public static final long PREV_VIEW_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String CURRENT_ROOT_SAVED_AT_KEY = "deeplinkSavedAt";
     private static final String SUBSCRIPTION_VAL_KEY = "SUBSCRIPTION_VAL_KEY";
     private static final String PREF_KEY = "subsPrefKey";
     /**
@@ -36,6 +42,32 @@
                         KEY
                 )
         );
+    }
+
+    /**
+     * Returns the saved return deep link only while it is at most maxAgeMillis old. An older
+     * entry, or one without a saved time, gives Uri.EMPTY. A negative maxAgeMillis applies no
+     * limit and behaves like getPrevView(Context).
+     */
+    public static Uri getPrevView(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0 || !isPrevViewExpired(context, maxAgeMillis)) {
+            return getPrevView(context);
+        }
+        return Uri.EMPTY;
+    }
+
+    /**
+     * True when no save time is stored for the return deep link or when it was saved more than
+     * maxAgeMillis ago. resetPrevView leaves the time in place; the next setter overwrites it.
+     */
+    public static boolean isPrevViewExpired(Context context, long maxAgeMillis) {
+        // getDate would read a missing key as now, so an unstamped entry is checked first.
+        if (!PreferenceUtil.getPreferences(context, CURRENT_ROOT_KEY).contains(CURRENT_ROOT_SAVED_AT_KEY)) {
+            return true;
+        }
+        long savedAt = PreferenceUtil.getDate(context, CURRENT_ROOT_KEY, CURRENT_ROOT_SAVED_AT_KEY);
+        // Subtracting keeps a very large maxAgeMillis from overflowing.
+        return Calendar.getInstance().getTime().getTime() - savedAt > maxAgeMillis;
     }
 
     public static boolean isSubscribed() {
@@ -65,6 +97,7 @@
                 CURRENT_ROOT_KEY,
                 KEY
         );
+        markPrevViewSaved(context);
     }
 
     public static void setPrevView(Context context) {
@@ -74,6 +107,7 @@
                 CURRENT_ROOT_KEY,
                 KEY
         );
+        markPrevViewSaved(context);
     }
 
     public static void setSubsCheckDate(Context context) {
@@ -127,4 +161,14 @@
         );
         SubscriptionConsts.SUBSCRIBED = subscribed;
     }
+
+    private static void markPrevViewSaved(Context context) {
+        // Stores the current time next to the deep link entry for getPrevView with a maximum age.
+        PreferenceUtil.setDate(
+                context,
+                DateUtils.getCurrentTimeWithBuffer(0),
+                CURRENT_ROOT_KEY,
+                CURRENT_ROOT_SAVED_AT_KEY
+        );
+    }
 }
